DisposeTask takes its three objects as plain Object together with a raw kind byte, so nothing stops a caller from passing a map holder where the observer belongs or from choosing a kind that only throws. Such mistakes surface as ClassCastException or IllegalArgumentException only when the task is disposed, often long after construction. Callers need a typed way to build each supported kind, with readable names for the kind values, so that wrong arguments fail to compile. The existing constructor and the dispose behaviour of every kind must stay exactly as they are.

Today the only way to build a DisposeTask is the four-argument constructor taking target, owner and payload as Object plus a byte kind. Its own documentation admits the weakness: the roles of the three objects depend on kind, and types that do not fit are only found when dispose runs and a cast fails. The kind values are bare numbers in the switch. Kind 0 runs an Action and removes an observer from a LifecycleOwner. Kinds 3 and 4 remove a MapLifecycleObserver from a Lifecycle and then tear down a map holder. Kinds 1, 2 and 5 throw IllegalArgumentException. Everything else, including negative bytes, falls to the WebView branch.

The mix-ups this allows are easy to make because the roles shift between kinds. In kind 0 the owner slot holds the LifecycleOwner and the payload slot holds the observer. In kinds 3, 4 and the default the owner slot holds the observer and the payload slot holds the holder or array. A caller who writes new DisposeTask(lifecycle, holder, observer, (byte) 3) gets code that compiles and a task that, when disposed, throws ClassCastException while casting holder to MapLifecycleObserver. A caller who wants the WebView behaviour has to know that any byte of 6 or above, or any negative byte, reaches it, and has to pick one, say (byte) 7 or (byte) -1, with no name to say what it means. A caller who writes (byte) 5 by mistake gets a task that can only throw.

What I want is a typed static factory for each kind that dispose actually handles, plus named constants for the kind values, so the compiler checks argument order and type. I weighed turning kind into an enum or splitting the class into one subclass per kind, which is what the switch seems to suggest, but kind and the three fields are public final and the constructor is already called with (byte) 0 from the dispatch code. Changing the field types or the constructor would break that caller and anything else reading the fields. Factories layered on top of the existing constructor keep every current call compiling and give new callers the safe path.

The constants are KIND_ACTION at 0, KIND_MAP_HOLDER at 3, KIND_MAP_HANDLES at 4 and KIND_WEBVIEW at 6. The first three are exactly the values the switch already matches. For the WebView branch there is no explicit case, so I choose 6, the smallest non-negative value that reaches the default. They must be static final byte constants initialised with literals so they are compile-time constants and can stand as case labels for a byte switch. I use them for cases 0, 3 and 4. I leave the numeric labels 1, 2 and 5 alone and add no constants for them, since their comment sends them to LibraryDisposer and no factory should produce a kind that only throws.

The four factories are forAction taking an Action, a LifecycleOwner and a MapLifecycleObserver; forMapHolder taking a Lifecycle, a MapLifecycleObserver and a MapViewHolder; forMapHandles taking a Lifecycle, a MapLifecycleObserver and a MapHandles; and forWebView taking a Lifecycle, a MapLifecycleObserver and a WebView array. Each passes its arguments into the constructor slots in the order dispose reads them, so forAction puts the observer in the payload slot while the others put it in the owner slot. That asymmetry lives in one place instead of being repeated at every call site. The file spells Lifecycle and LifecycleOwner fully qualified, and I keep that style rather than adding imports.

While the switch is open I also want to stop repeating the same three lines of casting and removeObserver in kinds 3, 4 and the default. A small private static helper that casts target to Lifecycle and owner to MapLifecycleObserver and calls removeObserver covers all three. Java evaluates the receiver cast before the argument cast, which is the same order the separate local variables gave, so a wrong target still fails first and a wrong observer second, with the same ClassCastException as now. Kind 0 keeps its own removal because its owner and observer sit in different slots and its Action runs first.

Behaviour for existing tasks does not move. new DisposeTask(onDispose, owner, observer, (byte) 0) still lands on the kind 0 case, now labelled KIND_ACTION, runs b and removes the observer. A task with (byte) 3 and a MapViewHolder still removes the observer, calls onDestroy on a non-null mapView and clears mapView, style and map in that order. Kind 4 still destroys and clears only mapView. A negative kind or (byte) 7 still removes the observer and pauses the first WebView in the array, or does nothing more if that slot is null. Kinds 1, 2 and 5 still throw the same message.

Some edge cases remain and should stay. forWebView accepts an empty array, and dispose will still throw when it indexes slot 0, as the default comment says. I do not add a length check at construction, because that would turn a late failure at dispose into a different exception at construction. Nulls are not checked either; a null lifecycle or observer fails at dispose just as it does now. The factories only close the type gap, not every runtime gap.

Two comments need mending. The constructor's Javadoc should point readers to the factories as the checked alternative. The default branch's comment says it is reached by kind 6 and above and by negative bytes; that stays true, but it should also say that KIND_WEBVIEW is the value the factory uses to get there. The class header's description of each kind remains accurate and needs no change.

A test should build each kind through its factory and check that kind holds the expected constant and that target, owner and payload hold the passed objects in the expected slots, especially that forAction puts the observer in payload. It should then dispose each one with simple fakes and confirm the same effects as tasks built through the constructor with the raw bytes 0, 3, 4 and 6: the Action runs before removal, holders are destroyed and cleared, and the WebView is paused and not destroyed. A constructor-built task with a negative kind should still take the WebView branch.

@@ -18,15 +18,52 @@
     public final Object owner;
     public final Object payload;
 
+    /** Runs an Action's b, then removes an observer from a LifecycleOwner's lifecycle. */
+    public static final byte KIND_ACTION = 0;
+    /** Removes an observer, then destroys and clears a MapViewHolder's MapView, map and style. */
+    public static final byte KIND_MAP_HOLDER = 3;
+    /** Removes an observer, then destroys and clears a MapHandles' MapView. */
+    public static final byte KIND_MAP_HANDLES = 4;
+    /** Removes an observer, then pauses the WebView in the first slot of an array. */
+    public static final byte KIND_WEBVIEW = 6;
+
     /**
      * The roles of the three objects depend on kind. Passing types that don't fit the kind fails
-     * with ClassCastException when dispose runs.
+     * with ClassCastException when dispose runs. The static factories below take the matching
+     * types for each supported kind, so such a mismatch is caught by the compiler instead.
      */
     public DisposeTask(Object target, Object owner, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Runs onDispose's b, then removes observer from owner's lifecycle. */
+    public static DisposeTask forAction(
+            Action onDispose, androidx.lifecycle.LifecycleOwner owner, MapLifecycleObserver observer) {
+        return new DisposeTask(onDispose, owner, observer, KIND_ACTION);
+    }
+
+    /** Removes observer from lifecycle, then destroys and clears holder's MapView, map and style. */
+    public static DisposeTask forMapHolder(
+            androidx.lifecycle.Lifecycle lifecycle, MapLifecycleObserver observer, MapViewHolder holder) {
+        return new DisposeTask(lifecycle, observer, holder, KIND_MAP_HOLDER);
+    }
+
+    /** Removes observer from lifecycle, then destroys and clears handles' MapView. */
+    public static DisposeTask forMapHandles(
+            androidx.lifecycle.Lifecycle lifecycle, MapLifecycleObserver observer, MapHandles handles) {
+        return new DisposeTask(lifecycle, observer, handles, KIND_MAP_HANDLES);
+    }
+
+    /**
+     * Removes observer from lifecycle, then pauses the WebView in webView[0] if there is one. An
+     * empty array still throws when dispose runs.
+     */
+    public static DisposeTask forWebView(
+            androidx.lifecycle.Lifecycle lifecycle, MapLifecycleObserver observer, WebView[] webView) {
+        return new DisposeTask(lifecycle, observer, webView, KIND_WEBVIEW);
     }
 
     @Override
@@ -36,7 +73,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 // Kind 0 swaps the roles used elsewhere: owner is the LifecycleOwner and payload
                 // is the observer. The Action's b runs before the observer is removed.
                 Action action = (Action) target;
@@ -46,10 +83,8 @@
             case 1: case 2: case 5:
                 // These kinds are in LibraryDisposer.
                 throw new IllegalArgumentException("DisposeTask kind " + kind);
-            case 3:
-                androidx.lifecycle.Lifecycle sessionContext = (androidx.lifecycle.Lifecycle) target;
-                MapLifecycleObserver mapLifecycleObserver = (MapLifecycleObserver) owner;
-                sessionContext.removeObserver(mapLifecycleObserver);
+            case KIND_MAP_HOLDER:
+                removeObserver(target, owner);
                 // R8's mi3 here: the map composable's holder (a the MapView, b its map, c the map's style).
                 MapViewHolder mi = (MapViewHolder) payload;
                 MapView mapView = mi.mapView;
@@ -60,10 +95,8 @@
                 mi.style = null; // R8's mi.c
                 mi.map = null; // R8's mi.b
                 return;
-            case 4:
-                androidx.lifecycle.Lifecycle sessionContext2 = (androidx.lifecycle.Lifecycle) target;
-                MapLifecycleObserver mapLifecycleObserver2 = (MapLifecycleObserver) owner;
-                sessionContext2.removeObserver(mapLifecycleObserver2);
+            case KIND_MAP_HANDLES:
+                removeObserver(target, owner);
                 // Kind 4's holder keeps only a MapView, which is destroyed and cleared the same
                 // way.
                 MapHandles mapHandles = (MapHandles) payload;
@@ -74,12 +107,10 @@
                 mapHandles.mapView = null;
                 return;
             default:
-                // Reached by kind 6 and above and by negative bytes. payload is an array whose
-                // first slot may hold a WebView. That WebView is paused, not destroyed, and an
-                // empty array throws.
-                androidx.lifecycle.Lifecycle sessionContext3 = (androidx.lifecycle.Lifecycle) target;
-                MapLifecycleObserver mapLifecycleObserver3 = (MapLifecycleObserver) owner;
-                sessionContext3.removeObserver(mapLifecycleObserver3);
+                // Reached by kind 6 and above and by negative bytes; forWebView uses KIND_WEBVIEW,
+                // which is 6. payload is an array whose first slot may hold a WebView. That
+                // WebView is paused, not destroyed, and an empty array throws.
+                removeObserver(target, owner);
                 WebView ref2 = ((WebView[]) payload)[0];
                 if (ref2 != null) {
                     ref2.onPause();
@@ -88,4 +119,12 @@
                 return;
         }
     }
+
+    /**
+     * Removes the observer from the lifecycle for the kinds whose target is a Lifecycle and whose
+     * owner is the observer. Mismatched types still fail with ClassCastException here.
+     */
+    private static void removeObserver(Object lifecycle, Object observer) {
+        ((androidx.lifecycle.Lifecycle) lifecycle).removeObserver((MapLifecycleObserver) observer);
+    }
 }
